On the skin camera screen, the only way to take a photo is to tap the capture button, so the user has to keep a finger on the phone at the moment of the shot. That makes a steady, well-framed picture of one's own face hard to get.

Add a self-timer. Holding the capture button should start a visible three-second countdown, announced by a short message, and then take the photo. Tapping the screen or pressing back cancels it, and so does leaving the screen or a photo result arriving. A plain tap must keep shooting at once.

The activity owns the capture button but does very little with it. In onCreate it hands captureButton to whichever controller gets built, and registers itself as the listener for the result. Everything between the press and onPhotoTaken belongs to the controller. So there is one gesture and one outcome: press, and a picture is taken.

For a screen that photographs the user's own face, that is awkward. The finger that presses the button also nudges the phone, and the arm has to stay within reach of the button. A short delay between asking for the photo and taking it solves both problems, and the activity is a natural home for it, because the delay has nothing to do with which camera API is in use.

The alternative is to put the timer into the controllers. There are two of them, so the same countdown would have to exist twice and stay in step. Both already receive the same captureButton, so I can keep the timer here and trigger the ordinary capture path with captureButton.performClick(). This relies on the controllers reacting to a click listener on that button. That is probably so, since the button is passed to their constructors, but it has to be checked for both; a touch listener would not respond to performClick().

For the trigger I choose a long press. A separate timer button would need layout work and an icon, and it would take up room over the preview. A long press leaves the tap as it is. The one gesture that changes meaning is the hold itself: with a plain click listener, holding and letting go would probably shoot on release, while now the long-click listener returns true, so the release is consumed and the countdown runs instead. I attach that listener after the controllers are constructed, so nothing they set in their constructors can replace it.

The countdown has to be visible from arm's length, so I show a large white digit in the centre of the screen, with a dark shadow so it stays readable on a bright preview. The view is created in code and added with addContentView over the existing content. It starts as GONE, so it neither draws nor takes touches until a countdown begins.

Making that view cover the whole screen also settles how to cancel. While it is visible it receives every new touch, and its click listener stops the timer. That includes touches on the area of the capture button, so an impatient tap cannot take one photo immediately and leave the timer to take a second one. The cost is that the header's back button needs two taps during a countdown, the first one to cancel, which seems acceptable for three seconds.

The system back key gets the same treatment. In onBackPressed, a value of countdownRemaining above zero means the key cancels and goes no further; otherwise the call passes to super as usual. Someone who presses back during the countdown most likely wants to stop the photo, and can press again to leave.

For the ticking I use postDelayed on the view with a single Runnable kept in a field. Having one instance matters, because removeCallbacks can then reliably take it off the queue. CountDownTimer would work too, but I would have to turn milliseconds into digits, and its last tick is easy to get wrong. A plain integer that goes down once a second is easier to follow, and it doubles as the running flag, with 0 meaning idle.

Take a hold that starts at time zero. Under the present code, this activity has nothing that answers to it and no delay of any kind. With the new code countdownRemaining becomes 3 and the screen shows 3. After one second the tick lowers it to 2 and shows 2, and after two seconds it shows 1. After three seconds the value reaches 0, so the tick hides the view and calls performClick(). If the user taps the screen while 2 is showing, cancelCountdown() removes the pending tick and sets the value to 0, and no photo is taken.

The order in that last step is deliberate. cancelCountdown() runs before performClick(), so the overlay is gone and the state is idle by the time the capture begins. For the same reason cancelCountdown() has no early return on a value of 0: the final tick arrives there with 0 already, and a guard would leave the overlay on screen. Calling it when nothing is running only removes a callback that is not queued and hides a view that is already hidden.

Leaving the screen needs care. onPause returns early when neither controller exists, and otherwise goes on to stop the preview, so a tick that survives it would ask for a picture from a stopped camera. I therefore cancel right after super.onPause(), ahead of that early return. A user who comes back finds an idle screen and starts again, which is less surprising than a countdown that resumes by itself.

A photo result can also arrive during a countdown. If the user taps the button and then holds it before the first result is back, the timer would go on counting behind the preview dialog and shoot again underneath it. So onPhotoTaken cancels as well, just after storing imagePath and before it looks at the path, which covers empty results and face-count messages too. That callback touches a view now; it already leads to a dialog, so it probably runs on the main thread, but I want to confirm that for the newer controller.

A long press is hard to discover and the way to cancel is not obvious, so starting the timer shows a toast saying that the photo will be taken in 3 seconds and that tapping the screen cancels. The number in the text comes from COUNTDOWN_SECONDS, so the message and the behaviour cannot drift apart. I do not announce the feature when the screen opens, since a message on every visit would annoy people who never use it. Nothing changes for the confirm button's listener, which still calls uploadImage with the activity and the path.

A test should pin down that a hold produces exactly one click on captureButton, after three ticks and not before. It should also check that a tap on the overlay, the back key, onPause and onPhotoTaken each leave no click behind once the main looper is advanced past three seconds. One more case is worth having: back with no countdown running must still close the screen. On a device, I would try both controllers, because the performClick() assumption is the part that this activity alone cannot prove.

@@ -6,6 +6,10 @@
  * other non-empty result is treated as an image path and previewed in a full-screen dialog whose
  * delete and confirm buttons get listeners built with this activity, the confirm one also with the
  * path.
+ *
+ * Holding the capture button starts a self-timer: the seconds left are shown over the whole screen
+ * and the button is then clicked on the user's behalf. A tap on the screen, the back key, onPause
+ * or an arriving capture result cancels it.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,25 @@
 	private boolean initialized;
 	Camera2ViewControler camera2ViewControler;
 	FullScreenDialog dialog;
+	/** Seconds the self-timer counts down before the photo is taken. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Covers the whole screen with the seconds left; visible only while the self-timer runs. */
+	private TextView countdownView;
+	/** Seconds left on the self-timer, 0 when it is not running. */
+	private int countdownRemaining;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRemaining--;
+			if (countdownRemaining > 0) {
+				showCountdownSecond();
+				return;
+			}
+			// The timer is reset first, so the capture starts from an idle screen.
+			cancelCountdown();
+			captureButton.performClick();
+		}
+	};
 	
 	
 	@Override
@@ -77,6 +101,7 @@
 			}
 			this.initialized = camera2ViewControler != null || cameraViewControler != null;
 		}
+		initCountdown();
 
 	}
 
@@ -106,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending self-timer must not ask for a photo once the preview is stopped.
+		cancelCountdown();
 		// Returns early when neither controller was created.
 		if(camera2ViewControler==null && cameraViewControler==null){
 			return;
@@ -121,6 +148,8 @@
 	public final void onPhotoTaken(String path) {
 		// Stored even when the result is a face-count message rather than a file path.
 		imagePath = path;
+		// A self-timer started before this result arrived would shoot again behind the dialog.
+		cancelCountdown();
 		if(!TextUtils.isEmpty(path)){
 			// Results with this face-count text are messages, not image paths.
 			if(path.contains("检测到人脸数量 :")){
@@ -180,6 +209,69 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden countdown view above the preview and lets a long press on the capture button
+	 * start the self-timer.
+	 */
+	private void initCountdown() {
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(120);
+		// The shadow keeps the digit readable over a bright preview.
+		countdownView.setShadowLayer(UiUtils.dpToPx(4.0f), 0, 0, Color.BLACK);
+		countdownView.setVisibility(View.GONE);
+		// While visible it takes every touch, so the capture button cannot be tapped meanwhile.
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+			}
+		});
+		addContentView(countdownView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCountdown();
+				// Consumed, so that releasing the button does not take a photo as well.
+				return true;
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if (countdownRemaining > 0) {
+			return;
+		}
+		countdownRemaining = COUNTDOWN_SECONDS;
+		countdownView.setVisibility(View.VISIBLE);
+		showCountdownSecond();
+		AppUtils.showToast(COUNTDOWN_SECONDS + "秒后自动拍照,点击屏幕可取消");
+	}
+
+	private void showCountdownSecond() {
+		countdownView.setText(String.valueOf(countdownRemaining));
+		countdownView.postDelayed(countdownTick, 1000);
+	}
+
+	/** Stops the self-timer and hides its view; does no harm when it is not running. */
+	private void cancelCountdown() {
+		countdownView.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
+		countdownView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only stops a running self-timer.
+		if (countdownRemaining > 0) {
+			cancelCountdown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 显示加载提示并上传拍摄的照片
 	static void uploadImage(SkinCarmeraActivity activity, String path) {
 		// The loading indicator appears before the upload starts; SkinPicUploadCallback receives
